The discount preview in the payment dialog can drift away from what will actually be charged. After a code is accepted, the user can edit the code field and the old discounted price stays on screen. A rejected code leaves the original price red. If a check started with Next is rejected, a later check with the OK button quietly submits the purchase.

The shown price should always match the code in the field. The OK button should only ever check a code. The field should not change while its check is running.

The discount flow in this dialog has two entry points. tvOkOff sends a check and is documented as only updating the displayed price. tvNext sends the same check when the field is non-empty and sets isOnNextClicked, so that an accepted code in submit_payment_OkOff goes straight on to getData. getData sends whatever edtOff holds at that moment. That makes the text in the field, and not the last verified code, the thing the server receives.

The first weakness is in submit_payment_OkOff. On acceptance it sets SubmitOff to true, strikes through tvPrice, shrinks it, turns it red with red_fd5759, and shows tvPriceOff and tvPersentOff. Nothing ever undoes that except a later rejection. Suppose a user types "OFF10" and taps the OK button, and the server answers with status true and getPriceNew "80000". The dialog now shows the struck-out price and the discounted one. If the user then changes the field to "OFF1", the screen still claims the "OFF10" price. Pressing Next would send "OFF1" for a fresh check, so the preview is the only thing that lies here. It lies about money, which makes it worth fixing.

The second weakness is the flag itself. isOnNextClicked is set in tvNext and never cleared anywhere. Suppose a user types "BAD" and presses Next: the flag becomes true and the server rejects the code. The user then types "GOOD" and taps OK, and the server accepts it. Today the accepted branch sees isOnNextClicked still true, disables tvNext and calls getData, which is a purchase the user never asked for. The same happens after a network or server failure of the Next check, since onFailure_OkOff and onServerFailure_OkOff leave the flag alone. Even after a successful Next check the flag stays set, so every later OK tap would submit again. The fix is to treat the flag as a one-shot: consume it when an accepted answer uses it, and drop it on rejection and on both failure handlers.

Third, the rejection branch restores the font_small size, removes the strike-through and hides the discount fields, but never resets the colour. After an accepted code followed by a rejected one, tvPrice stays red at normal size with no discount beside it. The rejection branch cannot simply hardcode a colour, because I do not know what the layout gives tvPrice. I will capture tvPrice.getTextColors() in onCreate right after the first setText, before any discount has been applied. That captured list is what gets restored. It needs a ColorStateList import and a field beside the others.

Fourth, there is a race. While a check is in flight, showWait_OkOff disables tvNext and hides tvOkOff, but edtOff stays editable. If the user edits the code during a Next check, an accepted answer would lead getData to submit the new, unchecked text. One option is to remember the code that was sent and compare it on arrival. Locking the field during the check is simpler and matches how the dialog already locks tvNext. So showWait_OkOff disables edtOff, and removeWait_OkOff enables it again.

The failure handlers also enable it again themselves. I do not know for certain that the presenter always follows a failure with removeWait_OkOff. The failure handlers already repeat the tvOkOff and pbDo restoration, which suggests it probably does not. A field locked forever would be worse than a redundant setEnabled.

With the field locked, the code that was checked equals the text in edtOff when the answer arrives. So on acceptance I record edtOff's text as the applied code. The rejection restoration currently sits inline in the else branch. I will move it into one private helper that restores the undiscounted look, font_small size, no strike-through, the captured colour and INVISIBLE discount fields, and then resets SubmitOff and the applied code. The rejection branch calls it, and so does the new watcher.

The watcher goes into _bindViews next to the click listeners. It is a TextWatcher on edtOff whose afterTextChanged compares the new text with the applied code. It clears the preview only while SubmitOff is true and the text differs. That leaves typing before any check untouched. It also makes the watcher harmless during onCreate, since SubmitOff starts false and priceTextColors is captured before any check can return. That matters because _bindViews runs before priceTextColors is set.

SubmitOff is currently written and never read. Giving it this meaning puts an existing field to use and needs no new boolean. The applied code only needs to be a string next to it.

I considered a different response to an edit: keep the discounted display and re-check automatically on every keystroke. That would flood show_OkOff and fight with tvNext's own check. Simply dropping the preview and letting the user press OK or Next again matches the two buttons the dialog already has.

I also considered letting tvNext skip the re-check when the field still equals the applied code. That would change what reaches the server, and the server may well rely on re-validating at submit time, so tvNext keeps checking as before.

Some edge cases. Editing the code away and back to the accepted value leaves the preview cleared; the user has to check again, which is the honest state. Clearing the field entirely also clears the preview, and tvNext with an empty field then calls getData with no code. That now agrees with the screen, whereas today the discounted price would still be shown.

A rejected code after an accepted one now also resets SubmitOff, which it did not before, and restores the colour. The accepted branch still enables tvNext when there is no pending submit, and still disables it before getData when there is. The only difference is that the flag is consumed first. The category and channel paths hide the discount UI entirely, so the watcher never fires there. The "submit" typeAction path runs tvNext with an empty field and is unaffected.

For the known caller behaviour: a test presses tvNext, then tvOkOff, and expects tvPersentOff to read the server's message. After the change the first accepted answer submits once and consumes the flag. The second accepted answer only updates the preview, so the assertion on tvPersentOff still holds, and the second submission that happens today no longer does.

A test should pin down five things. A rejected Next check followed by an accepted OK check must not call submit_payment_online. Editing edtOff after acceptance must hide tvPriceOff and tvPersentOff, remove the strike-through flag and restore the original colour. A rejection after acceptance must restore the colour too. Both failure handlers must leave edtOff enabled and clear the pending submit. showWait_OkOff must disable edtOff.

Finally, comments that my change falsifies need mending. The isOnNextClicked note should say the flag is cleared once its check is answered. The failure-handler note should mention the unlocked field and the dropped submit. The removeWait_OkOff note should mention edtOff. The rejected-code comment moves onto the helper.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -89,11 +92,21 @@
     private String typeAction;
     /**
      * Set when tvNext sends a discount check, so that an accepted code in submit_payment_OkOff
-     * goes on to getData.
+     * goes on to getData. Cleared as soon as that check is answered or fails, so a later check
+     * from tvOkOff never submits by itself.
      */
     private boolean isOnNextClicked = false;
     private Dialog_PaymentOnlinePresenter dialog_paymentOnlinePresenter;
+    /**
+     * True while an accepted discount is shown; appliedCode holds the code it belongs to, so
+     * editing the field away from that code drops the discounted price.
+     */
     private boolean SubmitOff = false;
+    private String appliedCode = null;
+    /**
+     * The price colour from the layout, restored when a discount is dropped.
+     */
+    private ColorStateList priceTextColors;
 
 
     @Override
@@ -149,6 +162,7 @@
         // The "price" extra must be present, because this line and the equals calls in onCreate
         // and submit_payment use it.
         tvPrice.setText(number_aln.replaceEngToArb(number_aln.GetMoneyFormat(price)) + " تومان");
+        priceTextColors = tvPrice.getTextColors();
         tvPriceOff.setVisibility(View.GONE);
         tvPersentOff.setVisibility(View.GONE);
         // A free item is submitted right away, with whatever the discount field holds (normally
@@ -230,6 +244,24 @@
         findViewById(R.id.tvOkOff).setOnClickListener(v -> tvOkOff(v));
         findViewById(R.id.tvNext).setOnClickListener(v -> tvNext(v));
         findViewById(R.id.iv_exit).setOnClickListener(v -> iv_exit(v));
+        // A shown discount belongs to the exact code that was checked; once the user changes
+        // the code, the old discounted price no longer applies.
+        edtOff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (SubmitOff && !s.toString().equals(appliedCode)) {
+                    clearDiscountPreview();
+                }
+            }
+        });
     }
 
     /**
@@ -258,11 +290,14 @@
 
     /**
      * Both discount-check failure handlers show an error toast, bring back the OK button and hide
-     * its spinner.
+     * its spinner. They also unlock the code field and drop any submit that tvNext was waiting
+     * on.
      */
     @Override
     public void onServerFailure_OkOff(Ser_applyDiscountCode obj) {
         Toast.makeText(activity, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
+        isOnNextClicked = false;
+        edtOff.setEnabled(true);
         tvOkOff.setVisibility(View.VISIBLE);
         pbDo.setVisibility(View.INVISIBLE);
     }
@@ -270,17 +305,20 @@
     @Override
     public void onFailure_OkOff(String error) {
         Toast.makeText(activity, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
+        isOnNextClicked = false;
+        edtOff.setEnabled(true);
         tvOkOff.setVisibility(View.VISIBLE);
         pbDo.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Re-enables tvNext, which showWait_OkOff disabled so a submit cannot start while a code is
-     * being checked.
+     * Re-enables tvNext and edtOff, which showWait_OkOff disabled so a submit cannot start and
+     * the code cannot change while a code is being checked.
      */
     @Override
     public void removeWait_OkOff() {
         tvNext.setEnabled(true);
+        edtOff.setEnabled(true);
         tvOkOff.setVisibility(View.VISIBLE);
         pbDo.setVisibility(View.INVISIBLE);
     }
@@ -288,6 +326,7 @@
     @Override
     public void showWait_OkOff() {
         tvNext.setEnabled(false);
+        edtOff.setEnabled(false);
         tvOkOff.setVisibility(View.INVISIBLE);
         pbDo.setVisibility(View.VISIBLE);
     }
@@ -311,6 +350,7 @@
             tvPersentOff.setText(number_aln.replaceEngToArb(obj.getMessage()));
             tvPrice.setTextColor(getResources().getColor(R.color.red_fd5759));
             SubmitOff = true;
+            appliedCode = edtOff.getText().toString();
             // getPriceNew must be a plain integer string, because Integer.parseInt throws on
             // anything else; a value of 0 shows the free label instead of a formatted amount.
             if (Integer.parseInt(obj.getPriceNew()) != 0) {
@@ -323,24 +363,37 @@
             // This continues the flow started by tvNext: the check passed, so the purchase is
             // submitted with the code still in edtOff.
             if (isOnNextClicked) {
+                isOnNextClicked = false;
                 tvNext.setEnabled(false);
                 getData();
             } else {
                 tvNext.setEnabled(true);
             }
         } else {
-            // Rejected code: restores the normal font_small size, clears the strike-through and
-            // hides the discount fields. INVISIBLE keeps their layout space. The server's reason
-            // is then shown as a toast.
-            float fontSize_Dp_small = getResources().getDimension(R.dimen.font_small);
-            float fontSize_Sp_small = fontSize_Dp_small / getResources().getDisplayMetrics().scaledDensity;
-            tvPrice.setTextSize(fontSize_Sp_small);
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            tvPriceOff.setTextSize(fontSize_Sp_small);
-            tvPriceOff.setVisibility(View.INVISIBLE);
-            tvPersentOff.setVisibility(View.INVISIBLE);
+            // Rejected code: any pending submit from tvNext is dropped, the price goes back to
+            // its undiscounted look and the server's reason is shown as a toast.
+            isOnNextClicked = false;
+            clearDiscountPreview();
             Toast.makeText(activity, obj.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Restores the normal font_small size, clears the strike-through, restores the layout colour
+     * and hides the discount fields. INVISIBLE keeps their layout space. Afterwards no discount
+     * counts as applied.
+     */
+    private void clearDiscountPreview() {
+        float fontSize_Dp_small = getResources().getDimension(R.dimen.font_small);
+        float fontSize_Sp_small = fontSize_Dp_small / getResources().getDisplayMetrics().scaledDensity;
+        tvPrice.setTextSize(fontSize_Sp_small);
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        tvPrice.setTextColor(priceTextColors);
+        tvPriceOff.setTextSize(fontSize_Sp_small);
+        tvPriceOff.setVisibility(View.INVISIBLE);
+        tvPersentOff.setVisibility(View.INVISIBLE);
+        SubmitOff = false;
+        appliedCode = null;
     }
 
     /**
